JsonObject can walk into arrays with getItem, but it cannot read a scalar element of an array. A list such as ["a", 3, true] yields an empty wrapper for every item, because wrap drops strings, numbers and booleans. The only way to get the value is to reach into getValue and cast. The class already keeps a shared empty array that nothing uses.

Positional reads should behave like the keyed ones: string, int, boolean, double and long by index, plus a presence check and a safe view of the array. They should never throw and should fall back to the usual opt defaults.

Today every typed getter takes a key and reads through asJsonObject. asJsonObject returns the wrapped JSONObject, or the shared EMPTY_OBJECT when the value is an array or null. Reading from objects is therefore safe, and navigation is safe too: getObject and getItem re-wrap whatever they find. That is where the gap sits. wrap only keeps JSONObject, JSONArray, Map and Collection values. Anything else leaves value null, so getItem(i) on an array of strings or numbers gives a wrapper with nothing in it.

The comment on wrap already says this for objects. getObject("name") on {"name":"a"} is empty, and getString should be used for scalars. Arrays have no equivalent of that advice, because no getter takes a position. A caller holding ["a", 3, true] has to call getValue(), check for JSONArray, cast and call opt methods itself. That is exactly the unsafe, throw-prone handling this wrapper exists to hide.

There is also a hint that this was always meant to exist. EMPTY_ARRAY is declared next to EMPTY_OBJECT and is never read. It is the natural fallback for an array-side counterpart of asJsonObject.

So I mirror the keyed reads. I add a public asJsonArray that returns the wrapped JSONArray, or EMPTY_ARRAY when the value is an object or null. Then I add getString(int), getInt(int), getBoolean(int), getDouble(int) and getLong(int), each delegating to the matching opt method on asJsonArray(). Missing positions and non-array values then yield the same defaults the keyed getters document: empty string, 0, false and NaN. I also add has(int), which is true only when the value is an array and the position lies inside it, 0 up to length exclusive.

I considered making getItem smarter, so that it returns something readable for scalars. That would mean either keeping scalars in value, which breaks the rule that value is only an object, an array or null, or giving getItem a different return type. Both would change what existing callers get. The member list adapter returns getItem(position) directly, and the tag list is read through getItem(i) into readJson. Those must keep receiving the same wrappers. Overloads by int leave every current call untouched.

I also considered a single getter that returns the raw Object at a position. But then each caller has to do its own type checks and coercion, which is the work the opt methods already do consistently. Typed overloads keep the API shaped like the keyed one, so code reading an array looks the same as code reading an object.

Overloading on int next to String is unambiguous for the calls made today. Each existing use passes a string literal: getString("time_zone"), getInt("ret"), getBoolean("checked"), getLong("duration"), getDouble("y") and so on. A null argument cannot bind to a primitive int, so getString(null) still resolves to the String version. The keyed getters keep their bodies exactly as they are.

For has(int) I check bounds against asJsonArray().length() rather than using isNull. isNull would report a JSON null item as absent, whereas has(String) on JSONObject reports a key mapped to JSONObject.NULL as present. The bounds check keeps the two has methods consistent in meaning. A negative position is rejected explicitly before the length comparison.

asJsonArray shares EMPTY_ARRAY across all wrappers, just as asJsonObject shares EMPTY_OBJECT. If a caller appended to the returned fallback, every later empty read would see that element. I state in the method's comment that the fallback must not be modified. That is the same unwritten contract EMPTY_OBJECT already relies on.

Several comments need mending so they stay true. The class header says typed getters read through asJsonObject and that missing keys give the defaults; it now has to mention the positional getters, asJsonArray and missing positions. The wrap comment gains the array counterpart of its advice: getItem(0) on ["a"] is empty and getString(0) reads it. The getItem comment should say that scalar items give an empty wrapper and point to the positional getters. I also put a short comment on keys(), because on an array it quietly returns an empty iterator. Walking an array means length() together with the positional getters, and that is worth saying where people look for iteration.

A concrete case is the wrapper from parse("[\"a\", 3, true]"). Under the present lines, getItem(0), getItem(1) and getItem(2) all give wrappers whose getValue() is null. getItem(1).getInt("x") is 0, and there is no direct way to get "a", 3 or true. Under the new lines, getString(0) is "a", getInt(1) is 3 and getBoolean(2) is true. getInt(5) is 0, getDouble(5) is NaN, has(2) is true, has(3) is false and has(-1) is false. For the object from parse("{\"a\":1}"), getInt(0) is 0 and has(0) is false, because asJsonArray falls back to the empty array. The keyed getInt("a") still gives 1.

Tests should pin down several things. Each positional getter returns the element's value on an array, and the opt default for an out-of-range index, on an object wrapper and on a null wrapper such as parse(null). has(int) respects both bounds and counts a JSON null element as present. asJsonArray returns the same instance that getValue returns for arrays and an empty array otherwise. The tests should also assert that the keyed getters and getItem return what they return today for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Wraps a JSONObject, a JSONArray or null so reads never throw. Typed getters read through
- * asJsonObject, which falls back to a shared empty object. Missing keys, or a value that is not an
- * object, yield the org.json opt defaults: empty string, 0, false, NaN. getObject and getItem
- * re-wrap what they find, so navigation chains keep going past missing nodes, and put only changes
- * object values.
+ * Wraps a JSONObject, a JSONArray or null so reads never throw. Typed getters by key read through
+ * asJsonObject, which falls back to a shared empty object, and typed getters by position read
+ * through asJsonArray, which falls back to a shared empty array. Missing keys or positions, or a
+ * value of the other kind, yield the org.json opt defaults: empty string, 0, false, NaN. getObject
+ * and getItem re-wrap what they find, so navigation chains keep going past missing nodes, and put
+ * only changes object values.
  */
 package com.bugtags.library.utils;
 
@@ -48,7 +49,7 @@
     /**
      * Maps become JSONObject and Collections become JSONArray. Strings, numbers and null leave
      * value null, so getObject("name") on {"name":"a"} is empty and getString should be used for
-     * scalars.
+     * scalars. Likewise getItem(0) on ["a"] is empty and getString(0) reads the item.
      */
     public static JsonObject wrap(Object o) {
         JsonObject obj = new JsonObject();
@@ -83,7 +84,8 @@
     }
 
     /**
-     * An out-of-range index, or a non-array value, gives an empty wrapper.
+     * An out-of-range index, or a non-array value, gives an empty wrapper. A scalar item such as a
+     * string or number also gives an empty wrapper; read it with the positional getters instead.
      */
     public JsonObject getItem(int position) {
         Object o = null;
@@ -114,9 +116,40 @@
         return this.asJsonObject().optLong(key);
     }
 
+    /**
+     * Reads the item at position as a string, or "" when the position is out of range or the
+     * value is not an array. The other positional getters follow the same fallback rule.
+     */
+    public String getString(int position) {
+        return this.asJsonArray().optString(position);
+    }
+
+    public int getInt(int position) {
+        return this.asJsonArray().optInt(position);
+    }
+
+    public boolean getBoolean(int position) {
+        return this.asJsonArray().optBoolean(position);
+    }
+
+    public double getDouble(int position) {
+        return this.asJsonArray().optDouble(position);
+    }
+
+    public long getLong(int position) {
+        return this.asJsonArray().optLong(position);
+    }
+
 
     public boolean has(String key) {
         return this.asJsonObject().has(key);
+    }
+
+    /**
+     * True when the value is an array and position lies inside it, including a JSON null item.
+     */
+    public boolean has(int position) {
+        return position >= 0 && position < this.asJsonArray().length();
     }
 
     public JSONObject asJsonObject() {
@@ -124,6 +157,18 @@
             return (JSONObject) value;
         } else {
             return EMPTY_OBJECT;
+        }
+    }
+
+    /**
+     * The wrapped array, or a shared empty array when the value is an object or null. The fallback
+     * is shared, so callers must not modify it.
+     */
+    public JSONArray asJsonArray() {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        } else {
+            return EMPTY_ARRAY;
         }
     }
 
@@ -161,6 +206,10 @@
         return 0;
     }
 
+    /**
+     * Keys of an object value. Arrays and null wrappers give an empty iterator; walk an array with
+     * length and the positional getters instead.
+     */
     public Iterator keys() {
         return this.asJsonObject().keys();
     }
